Today a lookup task can either leave records as they are or reset every record in the cache so that all of them are searched again. Nothing in between exists. After a lookup fails, for example because a request error left records marked as failed, the only way to try those records again is a full reset. That throws away locations that were already found and searches products already known not to be in the store. Callers need a way to ask a task to retry only the records whose last lookup failed, and leave found and not-found records untouched.

The task takes a deep copy of the locator's record cache in doInBackground. If mResetAllRecords is set, it calls setAllRecordStates(SEARCH_NOT_STARTED) on the copy, which the comment says also clears each record's location. Then it hands the copy to the subclass's lookupProducts. If that throws an AppException, every record still in SEARCH_IN_PROGRESS is switched to SEARCH_FAILED through setRecordStatesWhere(SEARCH_FAILED, SEARCH_IN_PROGRESS). Those records are returned, and onPostExecute merges them into the shared cache by key. After a failure, the shared cache therefore holds records in SEARCH_FAILED.

There is no dedicated way back out of that state. The next task built with resetAllRecords false copies the cache with the failed records still failed. The subclass probably only picks up records that have not been started, so those records sit as failed until someone asks for a full reset. A full reset is a blunt tool here. It also resets records that were found, and so throws away their locations, and records marked NOT_FOUND, which are then searched again. That is a larger request and the same not-found analytics event fires again for products already known to be missing.

What I want is a second, narrower option: before the lookup, turn only SEARCH_FAILED records in the copy back into SEARCH_NOT_STARTED. The existing helper setRecordStatesWhere already does exactly this kind of conditional transition. The exception path calls it with the new state first and the state to match second. So the retry is one call, setRecordStatesWhere(SEARCH_NOT_STARTED, SEARCH_FAILED), made on the private copy at the same point where the full reset happens today. Because it runs on the copy, it gets the same thread-safety reasoning as the reset. The main thread keeps seeing the failed states until onPostExecute merges the results.

I considered folding this into the existing boolean by turning it into a mode value, but that would change the constructor signature that ProductLocator2.LookupTask relies on. That subclass builds the task through the three-argument constructor, probably passing a store number and the reset flag. So the three-argument constructor has to stay and keep behaving exactly as it does now. I keep it and have it delegate to a new four-argument constructor with the retry flag set to false. Existing callers get identical behaviour, and a caller that wants the retry can pass true.

When both flags are set, the full reset already makes failed records eligible, so the retry adds nothing. I make it an else-if branch after the reset and state that in the field's comment. That keeps the order of operations obvious: a reset wins, and the retry only applies when there is no reset.

The merge needs no special handling. onPostExecute only puts back the records that lookupProducts returned plus the ones appended as NOT_FOUND. A retried record that the subclass looks up comes back either with a location or as NOT_FOUND, through the existing in-progress sweep, and replaces the failed entry. A retried record that the subclass leaves as SEARCH_NOT_STARTED in the copy is not returned, so the shared cache keeps it as SEARCH_FAILED. That seems right: nothing was learned about it. The same holds for the full reset today, where reset records that are not returned keep their old state in the shared cache.

If the lookup fails again, the existing catch block covers it. The records that were retried will be SEARCH_IN_PROGRESS when the exception arrives, assuming the subclass marks what it requests that way, which the not-found sweep already presumes. They are set back to SEARCH_FAILED and returned, so a failing retry leaves the cache as it was.

If the store is not set, doInBackground returns an empty list without calling lookupProducts. The retry transition has then only touched the discarded copy, so it has no effect. The store-change check in onPostExecute is also untouched. A retry issued just before a store switch is dropped like any other task.

Subclasses may want to know that they are running as a retry, for example to skip work or to request only the eligible records. I add a small protected accessor for the flag next to the abstract lookupProducts. That keeps the field private, like mResetAllRecords, while letting LookupTask or later subclasses see it. Nothing currently calls it, and that is fine because it is new.

Here is one example. The shared cache holds A as found with a location, B as SEARCH_FAILED and C as NOT_FOUND. With the present lines and resetAllRecords false, the copy handed to lookupProducts still has B failed. A subclass that searches only unstarted records requests nothing, and B stays failed. With resetAllRecords true, all three become SEARCH_NOT_STARTED and lose their locations, and A, B and C are all requested. If C is again not found, an ItemMappingFailureEvent with C's key is tracked again. With the new lines, resetAllRecords false and the retry flag true, only B becomes SEARCH_NOT_STARTED. A keeps its location, C stays NOT_FOUND, and only B is requested. If B is found, it is merged back with its location. If it is missing, it is merged as NOT_FOUND and the event carries only B's key.

The class header comment describes the task's behaviour, so I extend it with one sentence about the retry option. I also document both constructors so the difference between them is clear. The comment on the reset branch stays true as written. I add a short comment on the new branch saying that found and not-found records keep their state.

A test should pin down several cases. With the three-argument constructor, a SEARCH_FAILED record reaches lookupProducts unchanged. With the retry flag and no reset, SEARCH_FAILED records arrive as SEARCH_NOT_STARTED while found and NOT_FOUND records arrive untouched. With both flags, the full reset behaviour is what lookupProducts sees. A lookup that throws during a retry should return the retried records as SEARCH_FAILED again.

@@ -3,7 +3,9 @@
  * record cache, then merges the changed records back into the shared cache on the main thread and
  * notifies listeners. Subclasses supply lookupProducts, which works on the copy and returns the
  * records to merge. Records still marked in progress after a successful lookup count as not found.
- * Results are dropped if the locator's store changed after the task was created.
+ * Results are dropped if the locator's store changed after the task was created. Besides a full
+ * reset, a task can be asked to retry only the records whose earlier lookup failed, leaving found
+ * and not-found records as they are.
  */
 package com.elvivik.android.mapping;
 
@@ -29,12 +31,40 @@
 
     private final boolean mResetAllRecords;
 
+    /**
+     * When set and no full reset is requested, records left as SEARCH_FAILED by an earlier lookup
+     * are made eligible for lookup again in this task's copy of the cache. A full reset already
+     * covers them, so this has no further effect when mResetAllRecords is set.
+     */
+    private final boolean mRetryFailedRecords;
+
+    /**
+     * Creates a task that leaves failed records as they are unless resetAllRecords is set.
+     */
     public ProductLookupTask(final ProductLocator2 locator, final String storeNumber,
             final boolean resetAllRecords) {
+        this(locator, storeNumber, resetAllRecords, false);
+    }
+
+    /**
+     * Creates a task that, when retryFailedRecords is set and resetAllRecords is not, makes only
+     * the records whose last lookup failed eligible for lookup again. Found and not-found records
+     * keep their state and location.
+     */
+    public ProductLookupTask(final ProductLocator2 locator, final String storeNumber,
+            final boolean resetAllRecords, final boolean retryFailedRecords) {
         super();
         this.locator = locator;
         mTaskStoreNumber = storeNumber;
         mResetAllRecords = resetAllRecords;
+        mRetryFailedRecords = retryFailedRecords;
+    }
+
+    /**
+     * Whether this task retries records whose earlier lookup failed, without a full reset.
+     */
+    protected boolean isRetryingFailedRecords() {
+        return mRetryFailedRecords && !mResetAllRecords;
     }
 
     /**
@@ -54,6 +84,11 @@
         if (mResetAllRecords) {
             // A reset makes every record eligible for lookup again and clears its location.
             recordCache.setAllRecordStates(ProductRecord.SEARCH_NOT_STARTED);
+        } else if (mRetryFailedRecords) {
+            // Only records whose last lookup failed become eligible again; found and not-found
+            // records keep their state and location.
+            recordCache.setRecordStatesWhere(ProductRecord.SEARCH_NOT_STARTED,
+                    ProductRecord.SEARCH_FAILED);
         }
 
         final List<ProductRecord> records;
